The env editor's web server cannot deliver images or fonts to the page. Every file from the asset folder is sent as if it were UTF-8 text, so a PNG, icon or web font arrives corrupted, and it is labelled as a generic binary download. The editor page should be able to use common image formats (SVG, PNG, JPEG, GIF, WebP, ICO) and fonts (WOFF, WOFF2, TTF), each arriving unaltered with its proper content type. Files of any other unrecognised type should also arrive unaltered. HTML, CSS, JavaScript and JSON files must be served exactly as they are today.

The trouble sits in the second half of `loadAsset`. Once the asset is open, the code picks a MIME type from the end of the uri and then, whatever that type is, calls `stream.reader()` and `readText()` and passes the resulting String to `newFixedLengthResponse`. That is right for page source. It is wrong for anything that is not text, and the fallback to `MIME_BINARY` shows that such files are already expected to come through here.

The damage comes from the round trip through a String. `reader()` decodes as UTF-8 by default, and the decoder does not fail on a byte sequence that is not valid UTF-8; it substitutes the replacement character U+FFFD. When the String is turned back into bytes for the response, each replacement character becomes three bytes, EF BF BD. The original byte values cannot be recovered, and the length changes as well.

A PNG shows this at its very first byte. Every PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so under the present code a request for `/logo.png` yields a body that starts EF BF BD 50 4E 47 0D 0A 1A 0A. Those are ten bytes where there should be eight, and no browser recognises the signature. With the raw bytes passed through, the body starts with the same eight bytes as the file.

The second half of the gap is the label. The `when` knows html, htm, js, css and json, so `/logo.png` goes out as `application/octet-stream`. Some browsers sniff the content of an image and forgive that, but an SVG used as an image generally needs `image/svg+xml` to render. Correct bytes alone would therefore not be enough, and neither would correct types alone, so the two belong together.

For the bytes, I keep the two kinds of asset on separate paths. If the chosen type is one of the four page source types, the file is read as text and answered through the same String overload as now. Otherwise it is read with `readBytes()` and answered through the NanoHTTPD overload that takes an InputStream and a length.

Sending everything as bytes would be shorter, and I considered it. The String overload, however, does some work of its own on the content type: when the text does not fit the default encoding, NanoHTTPD probably adds a UTF-8 charset to the header. A page or script with non-ASCII characters and no charset declaration of its own could start rendering differently if that disappeared. Keeping the text path means HTML, CSS, JavaScript and JSON responses stay as they are, which matters more than saving one branch.

I decide between the paths by MIME type, through a small set named `TEXT_MIME_TYPES`, and not by a second look at the suffix. The suffix then gets interpreted in one place only, and a type added later is sent as raw bytes unless someone deliberately lists it as text. That default is the safe one, because raw bytes are also correct for text files, whereas decoding is only correct for text.

SVG is the one new type that is really text, and I leave it out of the set on purpose. An SVG file is XML and can declare its own encoding, with UTF-8 assumed when it does not. Passing its bytes through untouched keeps that declaration truthful, while decoding it as UTF-8 would break a file saved in another encoding.

The suffix lookup grows from four results plus a fallback to thirteen plus a fallback, which is too much to leave in the middle of `loadAsset`. I move it to `mimeTypeForAsset` among the helpers, with the existing checks first, in the same order and with the same suffix strings. The new checks follow the same `endsWith` form. None of them can take a uri away from the existing ones, since those are still tested first. `woff` and `woff2` do not interfere with each other either, because a uri ending in `woff2` does not end in `woff`. NanoHTTPD offers a suffix lookup of its own, but its table belongs to the library and might give a different type for the files that already work, so I stay with the local one.

For the length, the raw path reads the whole asset into a ByteArray and wraps it in a ByteArrayInputStream. Handing the asset stream straight to NanoHTTPD with `available()` as the length would avoid the copy, but `available()` only promises an estimate, and a fixed-length response needs the exact count. Reading everything into memory is also what the text path already does, and icons and fonts for a debug page are small. `use` closes the stream on both paths, and if a read fails, the exception leaves `loadAsset` on both paths just as it does from `readText()` at present.

One change reaches beyond images and fonts: a file with a suffix that nothing matches still gets `MIME_BINARY`, but its body is now the file's own bytes. Take `/data.bin` holding the single byte FF. Today the response is the three bytes EF BF BD; afterwards it is the one byte FF. For an unmatched file that is valid UTF-8 text the body is the same either way, although the content type header loses any charset the String overload would have added. For `application/octet-stream` that charset carries no meaning, so I accept it.

Little else has to move. The lookup for any path other than the root and the conf path already goes through `loadAsset`, so `/favicon.ico`, which browsers ask for by themselves, works as soon as such a file exists in the asset folder. I mention it in the comment there, because that request surprises people who read the log. If the file is missing, the answer is still the 500 with the exception text. `EditEnvUiController` constructs the server, sets the JSON and the listener, and starts and stops it; none of those signatures change. Whether the folder already holds any images still has to be checked, but nothing here depends on it.

A test should put a small PNG among the assets, request it and compare the body byte for byte with the file, along with the length and the `image/png` type. A file containing all 256 byte values under an unknown suffix is a good second case, because it fails on any decoding at all. One assertion per new suffix should cover the lookup, including both `jpg` and `jpeg`.

The text side needs pinning too. An HTML file with non-ASCII characters should produce the same body and the same content type header as before, and so should a plain ASCII `/style.css`, which stays `text/css`. Those two cases guard the reason for keeping the String overload, which someone could otherwise simplify away later.

@@ -4,13 +4,15 @@
  * passed to setEnvJson. POST to /conf hands the request body to the listener's onSave, and DELETE
  * to /conf calls onDelete; both answer with an empty 200. Every other method or path gets a 500
  * plain-text error. envJson and listener are plain fields set by the owner and read while requests
- * are served, so a GET to /conf before setEnvJson returns an empty body.
+ * are served, so a GET to /conf before setEnvJson returns an empty body. HTML, CSS, JavaScript
+ * and JSON assets are sent as text; images, fonts and every other asset are sent byte for byte.
  */
 package com.selvedex.foundation.debug.env
 
 import android.content.Context
 import com.selvedex.uikit.utils.Logger2
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,7 +35,20 @@
         private const val MIME_CSS = "text/css"
         private const val MIME_JS = "application/javascript"
         private const val MIME_JSON = "application/json"
+        private const val MIME_SVG = "image/svg+xml"
+        private const val MIME_PNG = "image/png"
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_GIF = "image/gif"
+        private const val MIME_WEBP = "image/webp"
+        private const val MIME_ICO = "image/x-icon"
+        private const val MIME_WOFF = "font/woff"
+        private const val MIME_WOFF2 = "font/woff2"
+        private const val MIME_TTF = "font/ttf"
         private const val MIME_BINARY = "application/octet-stream"
+
+        // Assets of these types are decoded as UTF-8 and sent as text. SVG is left out because an
+        // XML file may declare an encoding of its own.
+        private val TEXT_MIME_TYPES = setOf(MIME_HTML, MIME_CSS, MIME_JS, MIME_JSON)
     }
 
     /**
@@ -112,7 +127,8 @@
                 currentEnvResponse()
             }
             else -> {
-                // Any other path is looked up as an asset, e.g. /app.js opens jsonedit/app.js; a
+                // Any other path is looked up as an asset, e.g. /app.js opens jsonedit/app.js, and
+                // /favicon.ico, which browsers request unasked, opens jsonedit/favicon.ico; a
                 // missing file answers 500 with the exception text, not 404.
                 loadAsset(session.uri)
             }
@@ -162,32 +178,22 @@
         } catch (e: IOException) {
             return errorResponse("INTERNAL ERROR:\n $e")
         }
-        // The type is chosen from the suffix alone, checked in order, e.g. style.css gives
-        // text/css; any unmatched suffix falls back to octet-stream.
-        val mimeType = when {
-            uri.endsWith(suffix = "html") ||
-                uri.endsWith(suffix = "htm") -> {
-                MIME_HTML
-            }
-            uri.endsWith(suffix = "js") -> {
-                MIME_JS
-            }
-            uri.endsWith(suffix = "css") -> {
-                MIME_CSS
-            }
-            uri.endsWith(suffix = "json") -> {
-                MIME_JSON
-            }
-            else -> {
-                MIME_BINARY
-            }
-        }
-        // Reads the whole asset into memory as UTF-8 text and closes the stream, so the response
+        val mimeType = mimeTypeForAsset(uri)
+        // Either way the whole asset is read into memory and the stream is closed, so the response
         // can be sent with a fixed length.
-        val content = stream.reader().use{
-            it.readText()
-        }
-        return newFixedLengthResponse(Response.Status.OK, mimeType, content)
+        return if (mimeType in TEXT_MIME_TYPES) {
+            val text = stream.reader().use {
+                it.readText()
+            }
+            newFixedLengthResponse(Response.Status.OK, mimeType, text)
+        } else {
+            // Decoding these as text would replace every byte sequence that is not valid UTF-8,
+            // e.g. the first byte of any PNG.
+            val bytes = stream.use {
+                it.readBytes()
+            }
+            binaryResponse(mimeType, bytes)
+        }
     }
 
     private fun errorResponse(msg: String): Response {
@@ -206,12 +212,72 @@
         )
     }
 
+    private fun binaryResponse(mimeType: String, content: ByteArray): Response {
+        return newFixedLengthResponse(
+            Response.Status.OK,
+            mimeType,
+            ByteArrayInputStream(content),
+            content.size.toLong()
+        )
+    }
+
     private fun emptyResponse(): Response {
         return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "")
     }
     // ---------------------------------------- Response --------------------------------------------
 
     // ------------------------------------------ Helper ----------------------------------------
+    private fun mimeTypeForAsset(uri: String): String {
+        // The type is chosen from the suffix alone, checked in order, e.g. style.css gives
+        // text/css; any unmatched suffix falls back to octet-stream.
+        return when {
+            uri.endsWith(suffix = "html") ||
+                uri.endsWith(suffix = "htm") -> {
+                MIME_HTML
+            }
+            uri.endsWith(suffix = "js") -> {
+                MIME_JS
+            }
+            uri.endsWith(suffix = "css") -> {
+                MIME_CSS
+            }
+            uri.endsWith(suffix = "json") -> {
+                MIME_JSON
+            }
+            uri.endsWith(suffix = "svg") -> {
+                MIME_SVG
+            }
+            uri.endsWith(suffix = "png") -> {
+                MIME_PNG
+            }
+            uri.endsWith(suffix = "jpg") ||
+                uri.endsWith(suffix = "jpeg") -> {
+                MIME_JPEG
+            }
+            uri.endsWith(suffix = "gif") -> {
+                MIME_GIF
+            }
+            uri.endsWith(suffix = "webp") -> {
+                MIME_WEBP
+            }
+            uri.endsWith(suffix = "ico") -> {
+                MIME_ICO
+            }
+            uri.endsWith(suffix = "woff") -> {
+                MIME_WOFF
+            }
+            uri.endsWith(suffix = "woff2") -> {
+                MIME_WOFF2
+            }
+            uri.endsWith(suffix = "ttf") -> {
+                MIME_TTF
+            }
+            else -> {
+                MIME_BINARY
+            }
+        }
+    }
+
     private fun readRequestBody(session: IHTTPSession): String {
         // The length comes only from the Content-Length header, under the lowercase key NanoHTTPD
         // uses; without the header len is 0 and the result is an empty string, and a non-numeric
